When the panelist screen starts without a usable panelist id, it crashes with a bare null pointer error that names neither the id nor the likely culprit. Make it fail with an IllegalArgumentException that says which argument is at fault, and whether it is absent or present without a string value, so a wrong launch can be traced from the crash alone. Valid ids must keep working.

The id is read with requireArguments().getString(PANELIST_ID_EXTRA)!! and passed straight to bind. If there is no arguments bundle at all, requireArguments already fails with a readable IllegalStateException. Every other bad case ends at the !! operator, which throws a NullPointerException with no message. The stack trace points at the line, but it does not say which key was expected or what was wrong with it.

The cases behind that null are worth separating. PanelistActivity reads the id with getStringExtra, which yields null when the extra is missing or is not a string, and then writes it with putString. Unless it checks in between, the fragment probably receives a bundle that does contain the key, with null as its value. That mistake belongs to whoever built the intent. A bundle without the key means that whoever created the fragment forgot it. Bundle.containsKey tells the two apart, so the message can point to the right place.

I want to keep failing here, not show an empty page or close the screen quietly. There is no panelist to display without an id, and a missing one is a programming mistake, not something the person using the app can correct. A plain requireNotNull with one message would be shorter, but it would lose the distinction between the two mistakes. So I move the read into a small private function, requirePanelistId, which returns the string or throws IllegalArgumentException. The existing comment about throwing goes with it and becomes documentation that names both exception types.

With the value "42", the present code calls bind("42"), and the new code does the same. With the key present and null under PanelistActivity, the present code throws the empty NullPointerException; the new code says that the value is null or not a string and to check the extras of the intent that started PanelistActivity. With a bundle that lacks the key, the new message says that the key is missing and must be set before the fragment is added. An integer stored directly under the key also makes getString return null, which is why the first message says "null or not a string" and does not claim null outright.

An empty string is still passed to bind, since it is a string and I have no ground here to decide that it is invalid. The visible difference is the exception type for an absent or unusable id, so any code that catches NullPointerException around this would need a look, though that is unlikely. Tests should pin down both messages by the key and the distinguishing words, the unchanged IllegalStateException when there are no arguments, and that a normal id reaches bind untouched.

@@ -62,9 +62,7 @@
 
     private fun initViewModel() {
         panelistViewModel = ViewModelProvider(this).get(PanelistViewModel::class.java)
-        // Throws if the argument is missing; PanelistActivity copies it from its intent.
-        val panelistId = requireArguments().getString(PANELIST_ID_EXTRA)!!
-        panelistViewModel.bind(panelistId)
+        panelistViewModel.bind(requirePanelistId())
 
         // Tied to the view lifecycle, so the binding is not touched after onDestroyView.
         panelistViewModel.events.observe(viewLifecycleOwner) {
@@ -78,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the panelist id from the fragment arguments.
+     *
+     * PanelistActivity copies the id from its intent, so a missing extra can arrive here as a key
+     * with a null value. That is told apart from a missing key, because the two mistakes are
+     * fixed in different places.
+     *
+     * @throws IllegalStateException if the fragment has no arguments at all.
+     * @throws IllegalArgumentException if the arguments hold no string under [PANELIST_ID_EXTRA].
+     */
+    private fun requirePanelistId(): String {
+        val args = requireArguments()
+        val panelistId = args.getString(PANELIST_ID_EXTRA)
+        if(panelistId != null) {
+            return panelistId
+        }
+
+        val problem = if(args.containsKey(PANELIST_ID_EXTRA)) {
+            val host = requireActivity().javaClass.simpleName
+            "the value is null or not a string; check the extras of the intent that started $host"
+        } else {
+            "the key is missing; set it in the arguments before the fragment is added"
+        }
+        throw IllegalArgumentException(
+            "PanelistFragment needs a panelist id under $PANELIST_ID_EXTRA, but $problem"
+        )
+    }
+
     override fun onEventClicked(eventId: String) {
         val intent = Intent(activity, EventActivity::class.java)
         intent.putExtra(EventFragment.EVENT_ID_EXTRA, eventId)
